A comment's upvote state and its like count move independently today. The upvote state is a bare int with no stated meaning, so every caller decides for itself which values count as voted. Any screen that lets the user upvote or un-upvote a comment has to update the like count by hand as well. Nothing stops a repeated tap from counting twice, or an un-vote from pushing the count below zero. I want the comment itself to support voting, un-voting and toggling. Each operation should keep the state and the count consistent and leave the existing getters and setters working as they do now.

The class is a plain value object for one comment. It stores `upVoted` as an int and `commentTotalLike` as a separate int. Each has a getter and a setter that write the field straight through. The field comment on `upVoted` says outright that the class puts no range on it and that callers decide which values mean voted. The comment on `setCommentTotalLike` says the count is never kept in step with `upVoted`. So the class describes the gap itself: two fields that describe one fact, the user's own vote and how it shows in the total, with nothing tying them together.

In practice a caller that reacts to a vote tap has to read the state, guess what a "voted" value looks like, call `setUpVoted` with some number, then call `setCommentTotalLike(getCommentTotalLike() + 1)` or `- 1`. If the user taps twice before the list refreshes and the caller does not check the current state, the count goes up twice. Take a comment that starts with `upVoted` 0 and `commentTotalLike` 5. Two blind "+1" updates leave it at 7 with `upVoted` 1. In the other direction, a comment loaded with `upVoted` 1 but a like total of 0 goes to -1 on an un-vote, because `setCommentTotalLike` accepts negatives.

The fix belongs in this class because the class is where the two fields live. I want the class to define what the stored values mean. That means two public constants, one for the upvoted value and one for the not-voted value, and a boolean query that callers can use instead of comparing ints themselves. For the query I treat any positive value as an upvote, and zero and negatives as none. That is the most lenient reading that still gives `UP_VOTED` and `NOT_VOTED` their obvious meaning. It also does not misclassify anything a caller might already be storing, such as a positive vote weight.

On top of that come three operations: vote, remove the vote, and toggle. The vote operation does nothing if the comment already counts as upvoted. Otherwise it stores `UP_VOTED` and raises the like count by one. Remove is the mirror: it does nothing unless the comment counts as upvoted, then stores `NOT_VOTED` and lowers the count by one. Toggle calls whichever of the two applies and reports the resulting state. The first two return whether anything changed, so a caller can decide whether to send anything to the server or redraw the row.

I considered two other approaches. One is to change `setUpVoted` so it adjusts the like count as a side effect. That would silently change behaviour for every caller that already sets both fields itself; those callers would now double-count. The constructor also takes both values positionally, and a caller that builds from server data expects them stored as given. The other approach is to turn `upVoted` into a boolean, but that breaks the public `int` getter and setter and the constructor signature. Leaving all of those untouched and adding the coordinated operations beside them is the compatible path.

The like count must never drop below zero through the new operations. I put the clamping in one small private static helper at the end of the class. Both the vote and un-vote paths use it. When voting I clamp the current count before adding one, so a count that was set negative through the setter becomes 1 rather than staying negative. When un-voting I clamp the result of subtracting one. The raw setter keeps accepting negatives exactly as now, because changing it is not what this task is about.

Several comments become false and need mending. The class header says every field has a getter and setter with no checks and no derived values; it should now mention the vote operations that change two fields together. The `upVoted` field comment says callers decide which values mean voted; it should say that any positive value counts as voted, and that the vote operations store the two constants while `setUpVoted` still takes any int. The `setUpVoted` comment gains a sentence saying it leaves the like count alone. The `setCommentTotalLike` comment should no longer say the count is never kept in step. Instead it should say this setter does not touch `upVoted`, and that the vote operations keep the two together without going below zero.

Here are the examples run through the new code. A comment with `upVoted` 0 and likes 5 that is toggled ends with `upVoted` 1 and likes 6, and toggle returns true. A second toggle gives `upVoted` 0 and likes 5 and returns false. Calling the vote operation twice in a row on the first comment gives 6 after the first call; the second call returns false and leaves 6, where today's blind increment would give 7. A comment with `upVoted` 1 and likes 0 that has its vote removed ends with `upVoted` 0 and likes 0, not -1.

There is an edge for values a caller may already store. A comment whose `upVoted` is some other positive number, for example a weight, counts as upvoted. Removing the vote sets it to `NOT_VOTED` and lowers the count by one, which is the right outcome for "the user no longer votes". A negative stored value counts as not voted, so voting overwrites it with `UP_VOTED` and adds one. If negatives ever mean a downvote elsewhere in the app, that caller would probably want to adjust the count further. That still has to be checked, but the class gives no sign of a downvote meaning today.

Overflow at `Integer.MAX_VALUE` is not guarded. A like count of that size is not realistic for a single comment. Adding a special case for it would complicate the helper for no practical gain, so I leave the increment plain.

Nothing about construction, the existing getters and setters, or the public names changes. Every current caller compiles and behaves exactly as before. The constructor still stores `upVoted` and `commentTotalLike` as given. That matters because the data probably comes from the network already reflecting the user's vote, and it would be wrong to add one on construction.

A test should pin down a few things. Voting twice raises the count only once and the second call returns false. Removing a vote from a not-voted comment returns false and leaves the count alone. Toggling twice returns to the starting state and count. Removing a vote when the count is 0 leaves 0. Voting on a comment whose count was set to a negative number yields 1. `setUpVoted` and `setCommentTotalLike` still store arbitrary values untouched, and the query reports true for any positive value and false for zero and negatives.

@@ -2,11 +2,22 @@
  * Holds the data for one comment as a mutable value object: its image URL, text, reward total,
  * like and reply counts, the logged-in user and author names, a permlink and an upvote state. The
  * constructor fills every field at once, and each field has a getter and a setter that read or
- * write it directly, with no checks and no derived values.
+ * write it directly, with no checks. On top of those, a small set of vote operations change the
+ * upvote state and the like count together, so the count follows the logged-in user's own vote.
  */
 package com.dev.merchsquare.merchsteemapp.post.PostItems;
 
 public class CommentInfo {
+
+    /**
+     * Value of upVoted stored by the vote operations when the logged-in user has upvoted.
+     */
+    public static final int UP_VOTED = 1;
+
+    /**
+     * Value of upVoted stored by the vote operations when there is no upvote.
+     */
+    public static final int NOT_VOTED = 0;
 
     private String commentUserImageUrl;
     private String commentUserComment;
@@ -19,8 +30,9 @@
     private String mLoggedInUser;
     private String mAuthor;
     /**
-     * Kept as an int rather than a boolean, and the class puts no range on it, so callers decide
-     * which values mean voted.
+     * Kept as an int rather than a boolean. Any positive value counts as an upvote; zero and
+     * negatives do not. The vote operations store UP_VOTED or NOT_VOTED, while setUpVoted still
+     * accepts any int.
      */
     private int upVoted;
     private String permlink;
@@ -70,11 +82,63 @@
     }
 
     /**
+     * Any positive upVoted value counts as an upvote; zero and negatives do not.
+     */
+    public boolean isUpVoted() {
+        return upVoted > 0;
+    }
+
+    /**
      * Replaces the upvote state in place, so a caller can change the vote without rebuilding the
-     * object.
+     * object. The like count is left alone.
      */
     public void setUpVoted(int upVoted) {
         this.upVoted = upVoted;
+    }
+
+    /**
+     * Records an upvote by the logged-in user and counts it in the like total. Does nothing if the
+     * comment already counts as upvoted, so repeated calls do not inflate the total.
+     *
+     * @return true if the state changed
+     */
+    public boolean upVote() {
+        if (isUpVoted()) {
+            return false;
+        }
+        this.upVoted = UP_VOTED;
+        this.commentTotalLike = clampLikeCount(this.commentTotalLike) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the logged-in user's upvote and takes it out of the like total, never going below
+     * zero. Does nothing if the comment does not count as upvoted.
+     *
+     * @return true if the state changed
+     */
+    public boolean removeUpVote() {
+        if (!isUpVoted()) {
+            return false;
+        }
+        this.upVoted = NOT_VOTED;
+        this.commentTotalLike = clampLikeCount(this.commentTotalLike - 1);
+        return true;
+    }
+
+    /**
+     * Upvotes if the comment is not upvoted, otherwise withdraws the upvote, adjusting the like
+     * total either way.
+     *
+     * @return true if the comment counts as upvoted afterwards
+     */
+    public boolean toggleUpVote() {
+        if (isUpVoted()) {
+            removeUpVote();
+        } else {
+            upVote();
+        }
+        return isUpVoted();
     }
 
     public void setPermlink(String permlink) {
@@ -111,7 +175,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, and is never kept in step with upVoted.
+     * Accepts any int, including negatives, and does not touch upVoted. The vote operations change
+     * this count together with upVoted and never leave it below zero.
      */
     public void setCommentTotalLike(int commentTotalLike) {
         this.commentTotalLike = commentTotalLike;
@@ -124,4 +189,8 @@
     public void setCommentTotalReply(int commentTotalReply) {
         this.commentTotalReply = commentTotalReply;
     }
+
+    private static int clampLikeCount(int likes) {
+        return likes < 0 ? 0 : likes;
+    }
 }
